The Toutiao reporting helper cannot be switched off while the game is running. As long as the session carries a Toutiao app name, it initializes the tracker and forwards every lifecycle, registration and purchase event. Purchases are forwarded even without an app name. A game that has to stop analytics, for example when a player declines data collection, has no clean way to do that. Add a runtime on/off switch for all Toutiao reporting. It should default to on so current behaviour is unchanged, and it should keep events silent when the tracker was never initialized because reporting was off.

Today the helper bases every decision on one piece of session data: whether `SdkSession.getInstance().getToutiaoAppName()` is empty. `submitAppInfo` initializes the tracker when the name is present. `submitRegister`, `submitOnResume` and `submitOnPause` repeat the same `TextUtils.isEmpty` test inline. `submitPay` has no test at all and always calls `EventReporter.reportPurchase`. Nothing else influences whether data leaves the app. The only way to silence reporting is to clear the app name in the session, and that value probably comes from server configuration, so the caller should not have to change it.

What is missing is a switch owned by this helper. The game layer should be able to flip it at any time, and it should cover all five entry points. It has to default to on. The matrix class calls `submitAppInfo`, both `submitRegister` variants, `submitPay`, `submitOnResume` and `submitOnPause`, and none of those calls may behave differently unless someone turns reporting off.

I will keep the state in two static flags on the helper. `sReportingEnabled` starts at true and is changed through a public `setReportingEnabled(boolean)`, with `isReportingEnabled()` to read it back. `sInitSkipped` records that `submitAppInfo` ran while reporting was off and therefore did not call `ToutiaoTracker.init`. Both are `volatile`, because lifecycle callbacks and the setter may run on different threads and the fields are read without locking.

The second flag is needed because of ordering. If reporting is off when `submitAppInfo` runs, the tracker never gets a config. If the game later turns reporting back on, `submitOnResume` would pass the app-name test and call `ToutiaoTracker.onResume` on a tracker that was never initialized. With `sInitSkipped`, those calls stay silent until `submitAppInfo` runs again with reporting on. In that run the flag is cleared right after `ToutiaoTracker.init`. Forcing an initialization from the setter is not an option, because the setter has no `Activity` to hand to `TrackerConfigBuilder.create`.

I will use two private predicates rather than repeating the condition. `isReportingAllowed()` is `sReportingEnabled && !sInitSkipped`. `canReportEvent()` adds the existing app-name test on top. The register, resume and pause methods switch their inline `TextUtils.isEmpty` check to `canReportEvent()`. `submitPay` gets only `isReportingAllowed()`. That keeps its current behaviour of reporting even without an app name, because changing that is a separate decision the task does not ask for. The header comment currently says `submitPay` has no such check, so I will reword it to say it has no app-name check and describe the new switch.

In `submitAppInfo`, the disabled branch runs after the existing `logMessage` line, so the parameters are still logged. It sets `sInitSkipped`, logs a short line and returns. It does not show either debug toast. The toasts report whether the parameters were submitted or empty, and neither describes a deliberate opt-out.

Here are two examples with app name "demo". In the default state, `submitAppInfo` initializes the tracker and shows the success debug toast when `isPayEnabled()`. `submitRegister(true)` then reports "mobile" with true, and `submitPay(600)` logs "submit toutiao pay, money=600" and reports. All of this is the same as today. Now suppose `setReportingEnabled(false)` is called before `submitAppInfo`. Today init would still run. With the switch it does not run, `sInitSkipped` becomes true, `submitRegister(true)` does nothing, and `submitPay(600)` logs "toutiao reporting disabled, skip pay, money=600" and returns. If reporting is switched back on, those calls stay silent until `submitAppInfo` is called again.

Edge cases: switching off after a successful init silences further events immediately, because `sReportingEnabled` is checked on every call. `onPause` is suppressed too, so the tracker may see a resume without a matching pause. That is acceptable for an opt-out. With an empty app name, behaviour is unchanged from today in the default state. There is one corner: an earlier skipped init followed by an empty-name call keeps `sInitSkipped` set, so `submitPay` stays silent. That is harmless, since no tracker exists anyway.

Tests should pin down four things. The default path calls init, register, resume, pause and purchase exactly as before. Disabling before `submitAppInfo` prevents init and suppresses all four event methods, including after re-enabling without a new `submitAppInfo`. Disabling after init suppresses events, and enabling again restores them. `submitPay` still reports with an empty app name while reporting is on.

@@ -2,7 +2,10 @@
  * Forwards app lifecycle, registration and purchase events to the ToutiaoTracker analytics
  * library, using the app name, channel and aid held in SdkSession. submitAppInfo initializes the
  * tracker only when the app name is non-empty. The register, resume and pause calls check the same
- * condition, so they stay silent when initialization was skipped. submitPay has no such check.
+ * condition, so they stay silent when initialization was skipped. submitPay has no app name check.
+ * Reporting can be switched off at runtime with setReportingEnabled(false); while it is off every
+ * submit call is silent. If it was off when submitAppInfo ran, the tracker stays uninitialized and
+ * all calls stay silent until submitAppInfo runs again with reporting on.
  */
 package com.dorrivan.gamecenter.sdk.util;
 
@@ -16,11 +19,39 @@
 
 public class ToutiaoHelper {
 
+    // Runtime switch for all Toutiao reporting; on by default so existing behavior is unchanged.
+    private static volatile boolean sReportingEnabled = true;
+    // Set when submitAppInfo skipped init because reporting was off.
+    private static volatile boolean sInitSkipped = false;
+
+    public static void setReportingEnabled(boolean enabled) {
+        sReportingEnabled = enabled;
+        Logger.log("toutiao reporting enabled=" + enabled);
+    }
+
+    public static boolean isReportingEnabled() {
+        return sReportingEnabled;
+    }
+
+    private static boolean isReportingAllowed() {
+        return sReportingEnabled && !sInitSkipped;
+    }
+
+    private static boolean canReportEvent() {
+        return isReportingAllowed() && !TextUtils.isEmpty(SdkSession.getInstance().getToutiaoAppName());
+    }
+
     public static void submitAppInfo(Activity activity) {
         String appName = SdkSession.getInstance().getToutiaoAppName();
         String channel = SdkSession.getInstance().getToutiaoChannel();
         int aid = SdkSession.getInstance().getToutiaoAid();
         CommonUtils.logMessage("toutiaoAppName=" + appName + ",toutiaoChannel=" + channel + ",toutiaoAid=" + aid);
+        if (!sReportingEnabled) {
+            // Reporting is off: leave the tracker uninitialized and keep later events silent.
+            sInitSkipped = true;
+            Logger.log("toutiao reporting disabled, skip init");
+            return;
+        }
         // A null or empty app name skips initialization and shows the empty-parameter debug toast
         // instead.
         if (!TextUtils.isEmpty(appName)) {
@@ -32,6 +63,7 @@
                     .setChannel(channel)
                     .setAid(aid);
             ToutiaoTracker.init(trackerConfigBuilder.build());
+            sInitSkipped = false;
 
             // Both outcome toasts are debug toasts, shown only when isPayEnabled().
             CommonUtils.showDebugToastResId(activity, ResourceUtils.getStringId("dyb_submit_toutiao_success"));
@@ -45,7 +77,7 @@
      * 用户注册
      */
     public static void submitRegister(boolean success) {
-        if (!TextUtils.isEmpty(SdkSession.getInstance().getToutiaoAppName())) {
+        if (canReportEvent()) {
             Logger.log("submit toutiao register");
             // Reports "mobile" as the registration method along with the success flag.
             EventReporter.reportRegister("mobile", success);
@@ -53,14 +85,14 @@
     }
 
     public static void submitOnResume(Activity activity) {
-        if (!TextUtils.isEmpty(SdkSession.getInstance().getToutiaoAppName())) {
+        if (canReportEvent()) {
             Logger.log("submit toutiao onResume");
             ToutiaoTracker.onResume(activity);
         }
     }
 
     public static void submitOnPause(Activity activity) {
-        if (!TextUtils.isEmpty(SdkSession.getInstance().getToutiaoAppName())) {
+        if (canReportEvent()) {
             Logger.log("submit toutiao onPause");
             ToutiaoTracker.onPause(activity);
         }
@@ -70,6 +102,10 @@
      * 头条提交支付接口
      */
     public static void submitPay(int money) {
+        if (!isReportingAllowed()) {
+            Logger.log("toutiao reporting disabled, skip pay, money=" + String.valueOf(money));
+            return;
+        }
         Logger.log("submit toutiao pay, money=" + String.valueOf(money));
         EventReporter.reportPurchase(null, null, null, 1, null, null, true, money);
     }
